The three rates on a tax rule come back with whatever number of decimals they happened to be loaded or set with. The same 18 percent can read as 18, 18.00 or 18.0000. Code that drops the decimal point to build a fiscal rate code therefore gets different codes for one rate, and equal rates fail an equals check.

Reading any of the three rates should give one consistent form: at least two decimals, no surplus trailing zeros beyond that, never in exponent form for whole numbers. The amount must never be rounded, and an unset rate must still read as null.

The three rate getters hand back the stored BigDecimal untouched, and the comment above the first of them admits the consequence: values keep whatever scale they were given, so equals can fail where compareTo returns 0. That is written down as a caveat, but for a percentage that ends up in fiscal text it is a defect. A BigDecimal carries its scale into toString, so the representation leaks out to anyone who turns the rate into characters.

The program does exactly that. FiscalUtil takes getAliquota_icms_ecf(), calls toString, removes commas and dots, and uses the remaining digits. That only works if the number of decimals is fixed. With two decimals the digits mean hundredths of a percent; with any other scale the same digits mean something else, and nothing in the string says which.

Take a rate built from the text 18. Today the getter returns 18 and the stripped text is 18. Built from 18.00, the getter returns 18.00 and the stripped text is 1800. Built from 18.0000, it becomes 180000. Those are three codes for one rate, and which one comes out depends on how the value was typed or on the scale of the database column. I want all three to read as 18.00, which strips to 1800.

There is a quieter variant. A BigDecimal can have a negative scale, for instance after somebody strips trailing zeros from 20, and then toString gives 2E+1. Removing dots does nothing useful to that, so an exponent would travel on as part of the code. Under the new form the same value reads as 20.00. Zero has a similar trap, since a zero held with eight decimals prints as 0E-8; it should read as 0.00.

The simplest idea would be to call setScale(2) with a rounding mode. I do not want that, because a rate such as 18.125 would silently become 18.12 or 18.13, and a tax rule holder has no business changing the amount. Calling setScale(2) without a rounding mode is no better: it throws ArithmeticException for 18.125, so merely reading a rule could fail.

So the rule is a minimum scale, not a fixed one. I strip the trailing zeros first and then, if fewer than two decimals remain, widen to two. Widening only appends zeros, so it can neither round nor throw. For 18.0000, stripping gives 18 and widening gives 18.00. For 18.1250, stripping gives 18.125, which already has three decimals and is returned like that. A rate with significant digits past the second decimal still produces a longer stripped text, as it does now; whether such a rate is legal is a question for whoever enters it.

Zero gets its own branch. Older Java runtimes do not reduce a zero with extra decimals when stripTrailingZeros is called, so 0.0000 could come through unchanged there and break the promise for the one value most likely to appear in perc_red_icms. Testing signum() and returning zero at scale 2 gives the same answer on every runtime and costs one comparison.

The next choice is whether to do this when a rate is stored or when it is read. Doing it in the setters looks natural, but the objects are filled through SqlMap on top of Sql2o, and whether that path goes through the setters or writes the fields directly would have to be checked. If it writes fields, a fix in the setters would miss precisely the rows that matter. The getters are what FiscalUtil calls, so normalising there holds however the value arrived. The fields keep what they were given, which also means nothing about the stored value is altered by this class.

The alternative of repairing the string handling in FiscalUtil would fix one consumer and leave the next one to rediscover the problem. It would also do nothing for equals. With a canonical form, two rules with numerically equal rates return BigDecimals that are equal and share a hash code, because equal value now implies equal scale. The rule belongs with the rates, and all three are percentages, so all three follow it; leaving one out would only make the class harder to predict.

I keep the shared logic in one private static method and write the 2 inside it instead of declaring a constant. A constant would be another declared field on a class that is mapped by name, and a mapper that walks the declared fields might take it for a column. I have not confirmed that SqlMap does so, but avoiding the question is free. The method's name begins with neither get nor set, so it does not look like a property either.

Null needs care because it has meaning here: a new instance starts with every field null, and an unset rate is not a zero rate. The method returns null for null, so callers that test for it keep working, and a caller that dereferences an unset rate fails just as it does today. Inventing 0.00 would hide an incomplete rule.

For existing callers the visible difference is limited to the scale. The check on getAliquota_icms_ecf().doubleValue() being greater than zero gives the same result, since the numeric value is untouched. A rate already held with exactly two decimals reads the same as before, so a database with a two-decimal column should see no change in its codes. The getter may now return a different object from the one passed in, which matters only to code comparing references, and that would be wrong for BigDecimal anyway.

Several comments become false and have to move with the behaviour. The file header says every getter returns exactly what was last set, and the note above the first rate getter says scales are kept and equals can fail. Both must state the new rule, with the exception confined to the three rates. The fields deserve a remark too, because reading them directly inside the class would bypass the rule.

A test should set each rate from 18, 18.0 and 18.0000 and expect toString to give 18.00 every time, and should assert equals between them. It should also pin 18.125 and 18.1250 both reading as 18.125, 2E+1 reading as 20.00, a zero with many decimals reading as 0.00, and null staying null. Running the same cases through all three getters guards against one being forgotten, and the 18.125 case guards against someone later replacing the minimum with a rounding to two places.

@@ -1,8 +1,10 @@
 /*
  * Holds one tax rule row for a company: a description, an inactive flag, a tax-situation code, a
  * CST id, four CFOP ids, and three BigDecimal rates plus an IPI CST string. It is a plain holder
- * with private fields behind getters and setters. Nothing is validated, defaulted or derived, so
- * every getter returns exactly what was last set, null included.
+ * with private fields behind getters and setters. Nothing is validated or defaulted, and null is
+ * returned as null. Every getter returns exactly what was last set, except those of the three
+ * rates: they return the same amount in one consistent decimal form, whatever scale it was set
+ * with.
  */
 package com.obdanix.ECF.model;
 
@@ -10,6 +12,10 @@
 
 /**
  * Has only the implicit no-arg constructor, so a new instance starts with all fields null.
+ *
+ * The rates are percentages that callers turn into text, where the number of decimals matters.
+ * Their getters therefore fix the form on reading, so it holds no matter how the value got into
+ * the object.
  */
 public class Tributo {
 
@@ -110,27 +116,42 @@
     }
 
     /**
-     * The rates are BigDecimal with no fixed scale or range. Values keep whatever scale the caller
-     * gives them, so equals on two of them can fail even when compareTo returns 0.
+     * The rates are BigDecimal with no fixed range. Each of the three getters returns its rate with
+     * at least two decimals and without surplus trailing zeros after them: 18, 18.0 and 18.0000
+     * all read as 18.00, while 18.125 stays 18.125. Two rates read this way are equal by equals
+     * exactly when compareTo returns 0. A rate that was never set reads as null.
      */
     public BigDecimal getLucro_st_entrada_percentual() {
-        return lucro_st_entrada_percentual;
+        return normalizaPercentual(lucro_st_entrada_percentual);
     }
 
     public void setLucro_st_entrada_percentual(BigDecimal lucro_st_entrada_percentual) {
         this.lucro_st_entrada_percentual = lucro_st_entrada_percentual;
     }
 
+    /**
+     * Callers build the fiscal rate code by removing the decimal point from the text of this
+     * value, so the scale is part of the meaning: 18.00 gives 1800, but 18 would give only 18.
+     * The value has the form described at getLucro_st_entrada_percentual, which makes the code the
+     * same for every way of writing one rate.
+     *
+     * A rate with significant digits after the second decimal keeps them. It is not rounded, so
+     * its text is longer.
+     */
     public BigDecimal getAliquota_icms_ecf() {
-        return aliquota_icms_ecf;
+        return normalizaPercentual(aliquota_icms_ecf);
     }
 
     public void setAliquota_icms_ecf(BigDecimal aliquota_icms_ecf) {
         this.aliquota_icms_ecf = aliquota_icms_ecf;
     }
 
+    /**
+     * Has the form described at getLucro_st_entrada_percentual. A zero reads as 0.00 whatever
+     * scale it was set with, and stays distinct from null, which means that nothing was set.
+     */
     public BigDecimal getPerc_red_icms() {
-        return perc_red_icms;
+        return normalizaPercentual(perc_red_icms);
     }
 
     public void setPerc_red_icms(BigDecimal perc_red_icms) {
@@ -143,6 +164,34 @@
 
     public void setCst_ipi(String cst_ipi) {
         this.cst_ipi = cst_ipi;
+    }
+
+    /**
+     * Brings a rate to its consistent form without changing the amount: at least two decimals, and
+     * no trailing zeros after the second one. Null stays null.
+     *
+     * The minimum of two is written here and not kept in a constant, because a constant would be
+     * one more declared field in a class whose fields are mapped to columns by name.
+     */
+    private static BigDecimal normalizaPercentual(BigDecimal percentual) {
+        if (percentual == null) {
+            return null;
+        }
+
+        // Older Java versions do not strip the decimals of a zero, so it is handled apart.
+        if (percentual.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        BigDecimal semZeros = percentual.stripTrailingZeros();
+
+        // Only widens the scale, which appends zeros: it can neither round nor throw. This also
+        // turns a negative scale such as 2E+1 into 20.00.
+        if (semZeros.scale() < 2) {
+            return semZeros.setScale(2);
+        }
+
+        return semZeros;
     }
 
     private Integer id_tributo;
@@ -159,6 +208,10 @@
     private Integer id_cfop_entrada_fora_uf;
     private Integer id_cfop_saida_fora_uf;
     private Integer id_cfop_saida_dentro_uf;
+    /**
+     * The three rates are held with the scale they arrived with. Read them through their getters,
+     * which return the consistent form; the raw fields may differ in scale for the same amount.
+     */
     private BigDecimal lucro_st_entrada_percentual;
     private BigDecimal aliquota_icms_ecf;
     private BigDecimal perc_red_icms;
